The wubi and stroke dictionaries each have an install flag that the settings screen writes, but nothing can read those flags back. Nobody can ask whether wubi or stroke is installed, either as stored now or as the core last took it up, which zhuyin and cangjie already allow. Callers also cannot tell whether the stored flags have moved away from what the last core init saw, so they cannot know whether a reload is still owed. Wubi and stroke should be queryable in both ways, and callers should be able to ask whether a reload is pending.

Today the class keeps four install flags in PreferenceManager.mmkvPreference, and only two of them are read. "zhuyin_installed" and "cangjie_installed" are read in two ways. isInstalled reads them live by type number. isInstallEnabled reads the static fields that snapshotInstallState fills after a successful init. "wubi_installed" and "stroke_installed" are different. installWubiDict, uninstallWubiDict, installStrokeDict and uninstallStrokeDict write them, and a comment in installWubiDict says outright that nothing in the class reads them.

The settings presenter calls installWubiDict or installStrokeDict and then reloadInputDicts. So the flags are meant to say something, but no code can ask what they say. That is the gap. A screen that wants to show whether wubi is on, or a check that wants to skip a needless reload, has to read the raw preference keys itself. The key strings would then be copied out of this class.

The fix follows what the class already does for zhuyin and cangjie. It gives wubi and stroke a live reader and a snapshot reader. isWubiInstalled and isStrokeInstalled read the stored keys with a default of false, the same default the zhuyin and cangjie reads use. isWubiEnabled and isStrokeEnabled return two new snapshot fields, wubiInstalled and strokeInstalled. snapshotInstallState fills them next to the zhuyin and cangjie fields, before snapshotTaken is set. That keeps the promise in its comment that isInstallComplete turns true only after all the fields hold the snapshot.

One alternative is to give wubi and stroke type numbers and route them through isInstalled and isInstallEnabled. I reject that. The switch statements map real core type numbers: 19, 20, 21 and 35 for the dictionaries, and 34 for smart reply in the snapshot. ImeCore.initCore calls isInstalled(i) for its types and blanks paths when it gets false. A made-up number for wubi would either never be asked for or, worse, collide with a real type and blank a path. Named methods keep these two flags out of the type switch, so every current result of isInstalled and isInstallEnabled stays as it is.

Another option is to make the existing four setters return the previous value, so callers can see whether anything changed. That tells a caller about its own write, but not whether the core has caught up with writes made earlier or elsewhere. The real question is whether the stored state differs from what the core last took up. So I add hasPendingInstallChanges, which compares live against snapshot for all four dictionaries.

For zhuyin and cangjie, that method reuses isInstalled(20) and isInstalled(19) instead of repeating the key strings. Types 20, 21 and 35 share one flag, so checking 20 covers all three. The method compares those live values with zhuyinInstalled and cangjieInstalled. It compares isWubiInstalled() and isStrokeInstalled() with the two new fields. It returns true if any pair differs. Smart reply stays out on purpose. It is a setting, not an installed dictionary, and a reload does not change it.

Here is a first example. Say the core has initialised with wubi not installed, so the snapshot holds wubiInstalled false. The user then enables wubi and installWubiDict writes true. Today nothing can detect that. With the change, isWubiInstalled() returns true, isWubiEnabled() still returns false, and hasPendingInstallChanges() returns true. reloadInputDicts then closes the core and calls Global.updateImeConfig. That probably reopens the core, and ImeCore probably calls snapshotInstallState again, which sets wubiInstalled to true. After that, hasPendingInstallChanges() returns false, as long as no other flag moved in the meantime.

A second example uses cangjie. markCangjieInstalled writes "cangjie_installed" true. isInstalled(19) turns true at once, while isCangjieEnabled() keeps returning the old snapshot value, false, until the next init. The new method reports true in that window. That is the same staleness the header comment already describes, now something a caller can ask about instead of having to know.

Before snapshotInstallState has ever run, the edge case needs thought. All snapshot fields start false, so hasPendingInstallChanges compares the stored flags against false. It reports true only if some dictionary is stored as installed. On a fresh install with nothing enabled, it reports false even though no init has happened. I accept that and state it in the javadoc. Callers that care whether any init has succeeded already have isInstallComplete, and the two can be combined. Making the method return true whenever no snapshot exists would mix two questions.

The stored keys and their meaning do not change. The live readers use the same key strings and the same false default as the writers assume. No setter changes its writes, and the uneven write-only-on-change behaviour of markInstalled for zhuyin, against write-always for cangjie, stays as it is. Nothing a caller does today returns a different value. isInstalled, isInstallEnabled, isCangjieEnabled and isInstallComplete keep their switches and results. The presenter's calls and Global's use of isInstallComplete are untouched.

Some comments have to be mended. The comment in installWubiDict saying nothing reads the flags would become false, so it now says the two flags have no type number and are read through the new methods. The javadoc on the snapshot fields lists what isInstallEnabled reports before the first snapshot. It gains the two new fields and says that isWubiEnabled and isStrokeEnabled also read false until then. The class header gains a sentence on wubi and stroke and on the pending check, so the summary still describes the whole class.

Thread safety stays as the class has it. The snapshot fields are plain statics written in one method, and I follow that pattern rather than mix volatile into only some of them. The new fields are written before snapshotTaken, just like the existing ones.

A test should cover several behaviours. With an empty preference store, hasPendingInstallChanges() is false and all four readers return false. After installWubiDict alone, isWubiInstalled() is true, isWubiEnabled() is false and hasPendingInstallChanges() is true. After snapshotInstallState, isWubiEnabled() is true and the pending check is false. Then uninstallStrokeDict on a store where stroke was never set leaves the check false, because false equals false. installStrokeDict flips it to true. A zhuyin case should show that markZhuyinInstalled makes the check true through isInstalled(20) while isInstallEnabled(21) stays false. A last case should confirm that changing only the smart-reply setting never makes the check true.

@@ -5,6 +5,9 @@
  * that snapshotInstallState takes after a successful init, so a newly marked dictionary shows
  * there only after the next init. Types 20, 21 and 35 share the zhuyin flag, 19 uses the cangjie
  * flag, 34 in the snapshot is the smart-reply setting, and every other type counts as installed.
+ * The wubi and stroke flags have no type number: isWubiInstalled and isStrokeInstalled read them
+ * live, and isWubiEnabled and isStrokeEnabled read them from the same snapshot. Whether any stored
+ * dictionary flag differs from the last snapshot is answered by hasPendingInstallChanges.
  */
 package com.baidu.input.pub;
 
@@ -15,11 +18,14 @@
 
     /**
      * Snapshot fields set only by snapshotInstallState; until it runs they read false, so
-     * isInstallEnabled reports false for 19, 20, 21, 34 and 35.
+     * isInstallEnabled reports false for 19, 20, 21, 34 and 35, and isWubiEnabled and
+     * isStrokeEnabled report false as well.
      */
     private static boolean smartReplyEnabled = false;
     private static boolean zhuyinInstalled = false;
     private static boolean cangjieInstalled = false;
+    private static boolean wubiInstalled = false;
+    private static boolean strokeInstalled = false;
     private static boolean snapshotTaken = false;
 
     static boolean isInstalled(final int type) {
@@ -88,6 +94,20 @@
 
     public static boolean isCangjieEnabled() {
         return isInstallEnabled(19);
+    }
+
+    /**
+     * Whether the wubi dictionary was marked installed when the last snapshot was taken.
+     */
+    public static boolean isWubiEnabled() {
+        return wubiInstalled;
+    }
+
+    /**
+     * Whether the stroke dictionary was marked installed when the last snapshot was taken.
+     */
+    public static boolean isStrokeEnabled() {
+        return strokeInstalled;
     }
 
     public static void markZhuyinInstalled() {
@@ -113,7 +133,8 @@
     }
 
     public static void installWubiDict() {
-        // The wubi and stroke flags are only written in this class; nothing here reads them.
+        // The wubi and stroke flags have no type number, so isInstalled and isInstallEnabled
+        // ignore them; isWubiInstalled and isStrokeInstalled read them live.
         PreferenceManager.mmkvPreference.putBoolean("wubi_installed", true).apply();
     }
 
@@ -127,6 +148,20 @@
 
     public static void uninstallStrokeDict() {
         PreferenceManager.mmkvPreference.putBoolean("stroke_installed", false).apply();
+    }
+
+    /**
+     * Whether the wubi dictionary is marked installed now, regardless of the last snapshot.
+     */
+    public static boolean isWubiInstalled() {
+        return PreferenceManager.mmkvPreference.getBoolean("wubi_installed", false);
+    }
+
+    /**
+     * Whether the stroke dictionary is marked installed now, regardless of the last snapshot.
+     */
+    public static boolean isStrokeInstalled() {
+        return PreferenceManager.mmkvPreference.getBoolean("stroke_installed", false);
     }
 
     /**
@@ -152,7 +187,9 @@
         smartReplyEnabled = SmartReplyManager.getInstance().isAutoReplyEnabled();
         zhuyinInstalled = PreferenceManager.mmkvPreference.getBoolean("zhuyin_installed", false);
         cangjieInstalled = PreferenceManager.mmkvPreference.getBoolean("cangjie_installed", false);
-        // Set last, so isInstallComplete turns true only after the three fields hold the snapshot.
+        wubiInstalled = isWubiInstalled();
+        strokeInstalled = isStrokeInstalled();
+        // Set last, so isInstallComplete turns true only after the other fields hold the snapshot.
         snapshotTaken = true;
     }
 
@@ -162,4 +199,17 @@
     public static boolean isInstallComplete() {
         return snapshotTaken;
     }
+
+    /**
+     * True when the stored zhuyin, cangjie, wubi or stroke flag differs from the last snapshot,
+     * that is, when the core has not yet taken up the dictionaries as installed now. The
+     * smart-reply setting is not a dictionary and is not compared. Before the first snapshot the
+     * stored flags are compared against false, so this is true only if one of them is set.
+     */
+    public static boolean hasPendingInstallChanges() {
+        return isInstalled(20) != zhuyinInstalled
+                || isInstalled(19) != cangjieInstalled
+                || isWubiInstalled() != wubiInstalled
+                || isStrokeInstalled() != strokeInstalled;
+    }
 }
